The member card list loads once, when the screen opens, and never again. If a card is changed from the card detail screen (stopped, transferred, removed) and the user comes back, the list still shows the old state until the screen is closed and reopened. The list should reload whenever the user returns to it. After a reload it must also show the "no membership card" state correctly, both when the member now has no cards and when the server returns success with an empty list. Without this, staff act on stale card information.

Today `initData` builds one `user_getUserCardList` request with page 1 and num 999, and fills `memberHoldCardAdapter` from the response. Nothing asks for the list again. Tapping a card starts `CardManageActivity` with the card as the "Bean" extra. Whatever happens there, coming back lands on this activity with the adapter still holding the data fetched at startup. The edit flow itself closes this screen and the detail screen together, so that path already returns to the member details screen. Other actions on the detail screen probably return here, though, and those show stale cards.

The natural hook is `onRestart`. It runs only when an activity that was stopped comes back to the front, not on first launch, so the first load stays in `initData` and is not doubled. To share the request between both paths, I move its body into a private `loadCardList()`. `initData` just calls it, and `onRestart` calls `super.onRestart()` and then it. The request itself stays the same: same MCA, same `_token`, same pdata keys and values. The server sees exactly what it sees today, only more often.

A reload exposes two flaws in the response handling that are harmless on a single load. First, the "199" branch only sets an empty view. With this adapter the empty view appears only while the data list is empty. Say a member had one card on the first load, and it is transferred away on the detail screen. The reload answers "199", the empty view is installed, but the old card stays in the data and the empty view never shows. The user keeps seeing a card that no longer exists. So the "199" branch must first replace the data with an empty list and then set the empty view.

Second, a "200" whose tdata is empty or missing leaves a blank list with no explanation, even on the first load. After `setNewInstance` I check `getData().isEmpty()` and show the same empty view. The adapter probably turns a null list into an empty one, so checking `getData()` covers a null tdata as well. It also saves me from naming the element type of tdata. To avoid writing the inflate-and-set-text code twice, I pull it into a small `showEmptyView()` helper. The comment about the null root and the replaced text moves with it, unchanged in meaning.

Requests can now overlap. If the user opens a card and comes back before the startup request has answered, two requests are in flight. If the older one answers last, it overwrites the newer data. I thought about skipping a reload while a request is pending, but then the pending answer may predate the change the user just made, which is the very case the reload is for. Disposing the previous subscription would need the disposable type from whichever RxJava version the project uses, and I would rather not guess at that import. A plain counter is enough. `loadCardList` takes `final int seq = ++cardListRequestSeq`, and both the success and error lambdas return early unless `seq` still equals the field. The newest request wins. An older network failure also no longer shows a toast after a newer load has already been started.

Error handling otherwise stays as it is. On any other code the server's msg is shown and the list keeps what it had. On a network error the same "网络异常，请稍后重试" toast appears. For a reload that is the right behaviour: a failed refresh should not wipe cards the user was just looking at. The comment saying failures only toast and keep the list stays true. The file header says initData sends one request, which is no longer the whole story, so I reword it to say the list is fetched again whenever the screen comes back to the front.

Some examples. A member holds two cards and one is stopped on the detail screen. Today, back on this screen, both cards still show their original state. With the change, `onRestart` fires, the reload returns "200" with the updated list, and `setNewInstance` replaces it. A member holds one card and it is removed. Today nothing reloads. Even if something did, "199" would leave the stale card visible. With the change, the data becomes an empty list and the "暂无会员卡" view shows. A member with no cards whose server answers "200" with an empty tdata gets a blank screen today and the empty view afterwards.

`onRestart` also fires when the user returns from another app or the home screen. That costs one extra request of the same size as the first, which I accept: the list is small and may have changed meanwhile. The click listener still reads `getData().get(position)` from whatever the adapter holds at tap time, so it always opens the card currently shown. The callers' behaviour is untouched. The member details screen still starts this activity with "user_id". The edit screen can still finish this class by name, since the class name and the "Bean" extra do not change.

A test should cover the following. Launching the screen sends exactly one request. Stopping and restarting it sends another. A "199" after a non-empty "200" leaves the adapter empty and the empty view visible. A "200" with an empty tdata shows the empty view. When two requests are started and the first answers last, its data is ignored.

@@ -1,6 +1,7 @@
 /*
- * Lists the membership cards held by the member whose id comes in the "user_id" extra. initData
- * sends one user_getUserCardList request and fills the adapter from its tdata. Tapping a card
+ * Lists the membership cards held by the member whose id comes in the "user_id" extra. The list is
+ * fetched with user_getUserCardList in initData and fetched again whenever the screen comes back
+ * to the front, so changes made from the card detail screen show up. Tapping a card
  * opens CardManageActivity with that card as the "Bean" extra, which the detail screen then
  * forwards to its editor.
  */
@@ -35,6 +36,8 @@
  */
 public class MemberCardManageActivity extends AppActivity {
     private MemberHoldCardAdapter memberHoldCardAdapter;
+    // Incremented for every card list request; only the response of the latest one is applied.
+    private int cardListRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +62,20 @@
 
     @Override
     protected void initData() {
+        loadCardList();
+    }
+
+    /**
+     * 从卡详情等页面返回时重新加载，那里的操作可能已经改变了会员的卡
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCardList();
+    }
+
+    private void loadCardList() {
+        final int seq = ++cardListRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(this));
@@ -73,23 +90,41 @@
         RxHttp.postEncryptForm(YogaUrl.URL).addAll(map).toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // A newer request has been started since this one; its answer wins.
+                    if (seq != cardListRequestSeq) {
+                        return;
+                    }
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     // "200" replaces the adapter data with the parsed card list; "199" means the
                     // member has no cards and shows an empty view; any other code shows the
                     // server's msg.
                     if ("200".equals(code)) {
                         memberHoldCardAdapter.setNewInstance(GsonUtil.getBeanFromJson(s, MembershipCardBean.class).getTdata());
+                        // A "200" without cards would otherwise leave a blank list.
+                        if (memberHoldCardAdapter.getData().isEmpty()) {
+                            showEmptyView();
+                        }
                     } else if ("199".equals(code)) {
-                        // The empty layout is inflated with a null root because the adapter
-                        // attaches it itself; its text is changed to say there is no membership
-                        // card.
-                        View empty = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
-                        ((TextView) empty.findViewById(R.id.empty_content)).setText("暂无会员卡");
-                        memberHoldCardAdapter.setEmptyView(empty);
+                        // On a reload the adapter may still hold the cards of an earlier load;
+                        // clear them, otherwise the empty view is never shown.
+                        memberHoldCardAdapter.setNewInstance(new ArrayList<>());
+                        showEmptyView();
                     } else {
                         // Failures only show a toast; the list keeps whatever it held before.
                         ToastUtil.showLong(GsonUtil.getJsonFromKey(s, "msg"));
                     }
-                }, throwable -> ToastUtil.showLong("网络异常，请稍后重试"));
+                }, throwable -> {
+                    if (seq == cardListRequestSeq) {
+                        ToastUtil.showLong("网络异常，请稍后重试");
+                    }
+                });
+    }
+
+    private void showEmptyView() {
+        // The empty layout is inflated with a null root because the adapter attaches it itself;
+        // its text is changed to say there is no membership card.
+        View empty = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
+        ((TextView) empty.findViewById(R.id.empty_content)).setText("暂无会员卡");
+        memberHoldCardAdapter.setEmptyView(empty);
     }
 }
